The save button on inline videos loses track of what the viewer has just done. A tap changes the button at once, but the next tap is decided from the story's own saved state, and nothing in the button updates that. Until the story catches up, a second tap repeats the first action instead of undoing it, and binding the same story again puts the button back to its old state. Its spoken description offers to save even when the video is saved. Consecutive taps should undo each other, the button should keep its state when the same story is bound again, and the description should match. A saved state that changes on the story itself must still win.

The button has two notions of "saved" and they drift apart after the first tap. toggleSave reads getSavedState from the story in the props it is given, picks unsaveStory or saveStory from that, and then calls setState with the opposite. The shown state moves on, but the value that decides the next action is still whatever the story says. Nothing in toggleSave changes the story, so the two agree again only once something else updates that story object.

Take a story whose saved state is not SAVED. On the first tap isSaved is false, saveStory is called and setState gets true. On a second tap, with the story object unchanged, isSaved is false again, so saveStory is called a second time and setState gets true a second time. The viewer sees a button that says saved, taps it to undo, and nothing visible happens. The mirror case is the same: a story that reads SAVED is unsaved twice, and the button stays at false.

bindParams has the same weakness from the other side. Its last step sets the toggle straight from the story. If the same story object is bound again after a tap, before its saved state has been updated, the button falls back to what it showed before the tap. Whether SaveButtonUtils changes the story object in place, replaces it with a new one, or leaves it alone until the server answers is something I still have to check. I want a solution that is right in all three cases, so that the answer does not matter here.

The smallest idea is a single boolean that toggleSave flips and bindParams overwrites. That mends the second tap, but not the rebind, because bindParams would still reset it from an unchanged story. Dropping the reset is no good either: a player that moves to another video would carry the previous video's state with it. So the button has to know which story its state belongs to, and what that story said when it was last read.

That gives three fields: trackedStory, savedInStory and savedOnButton. syncWithStory compares the incoming story and its current saved state with the first two. If both match, nothing new has been learned and savedOnButton stays where the taps left it. If either differs, all three are taken from the story. I call it from bindParams and at the start of toggleSave, so a saved state that changes on the story between two taps is still honoured at the moment of the tap, as it is now.

I compare stories by reference on purpose. The question is whether this is the same object I have already read, not whether two objects describe the same post. A new object is fresh information, and believing it is what bindParams does today. The cost is that if a new object arrives for the same post and still carries the old saved state, the button follows it and shows the old state. I accept that, because the button has no sound basis for overruling a story it has never read.

With the new code the first example goes as follows. The first tap finds savedOnButton false, sets it to true, calls saveStory and shows true. On the second tap the story is the same object with the same state, so savedOnButton is still true. It becomes false, unsaveStory is called and the button shows false. A rebind of the same object between the two taps shows true rather than false.

If the story object is updated in place instead, the outcome is the same by another route. After the first tap the story reads SAVED while savedInStory is still false, so the second tap takes true from the story and again calls unsaveStory. The one awkward moment is two very quick taps with a late update landing in between, where the story can briefly report the outcome of the first tap and the button believes it. The present code believes the story in that moment too, so this is no worse.

The order inside toggleSave matters. saveStory or unsaveStory might set off a rebind before it returns. If I flipped savedOnButton after the call, a rebind that had already taken the new state from the story would be flipped back to the wrong one. So I keep the old value in the local isSaved, record the new state before the call, and afterwards show whatever savedOnButton holds by then. The call to resetLayout stays ahead of showing the state, as it is now.

The spoken description belongs to the same problem. setupPlugin sets it to video_save_description, and neither toggleSave nor the end of bindParams touches it, so unless setState in the base class handles it, which I think unlikely, a screen reader hears an offer to save on a button that says saved. I have no string made for the saved case, but video_saved already exists and is the label that getTextResource gives for it, so it serves well. The unsaved case keeps video_save_description unchanged. Both go through one helper, getSaveDescriptionResource, and setupPlugin asks it for the unsaved value.

To keep label and description from drifting apart, showSavedState is the only place that calls setState, and it sets the description right after. Both bindParams and toggleSave go through it. The comment at the top says that the toggle comes from the story and that the shown state flips without the story being read again. Both statements become misleading, so it has to describe the tracked state instead.

I do not try to remember states for several stories. If the player moves from one story to another and back, the first one is read afresh on return. By then its object has probably been updated, and a growing record of past stories in a view would be a poor place for that knowledge. I also leave failures alone: if a save fails in the background, the button keeps showing it as saved until the story says something different or another story is bound, much as it stays flipped after a tap today.

Tests should use a stand-in for SaveButtonUtils that leaves the story untouched. Starting from an unsaved story, two taps must give one saveStory followed by one unsaveStory, and the reverse for a story that starts as SAVED. A tap followed by a rebind of the same object must keep the new state, while binding a different story must show that story's own state. Another case should change the story's saved state between taps and check that the story wins, and one should have saveStory rebind an updated story before it returns. The description should be checked after each step: video_saved when saved, video_save_description when not.

@@ -1,8 +1,10 @@
 /*
  * Shows a save toggle on an inline video for the feed story carried in the player params.
  * bindParams makes the button available only when feed story props exist, wires clicks to
- * toggleSave and sets the toggle from the story's saved state. toggleSave saves or unsaves through
- * SaveButtonUtils and flips the shown state without re-reading the story.
+ * toggleSave and sets the toggle from the saved state tracked here. That state starts from the
+ * story, follows each click, and is taken from the story again when a different story object is
+ * bound or the story's own saved state changes. toggleSave saves or unsaves through SaveButtonUtils
+ * according to the tracked state and flips it, so that each click undoes the one before.
  */
 package com.facebook.feed.video.inline;
 
@@ -28,6 +30,15 @@
     @Inject
     SaveButtonUtils saveButtonUtils;
 
+    // The story object that the two flags below belong to; null until a story has been read.
+    private GraphQLStory trackedStory;
+
+    // Whether trackedStory was SAVED when it was last read.
+    private boolean savedInStory;
+
+    // What the button shows and the next click acts on. After a click it can be ahead of the story.
+    private boolean savedOnButton;
+
     public InlineSaveButtonPlugin(Context context)
     {
         this(context, null);
@@ -48,13 +59,18 @@
     protected void setupPlugin(RichVideoPlayerParams playerParams) {
         imageView.setImageResource(R$drawable.save_sash_white_16pt);
         textView.setText(R$string.video_save);
-        buttonLayout.setContentDescription(getResources().getString(R$string.video_save_description));
+        buttonLayout.setContentDescription(getResources().getString(getSaveDescriptionResource(false)));
     }
 
     @Override
     protected final int getTextResource(boolean toggleState) {
         // Toggled on shows the "saved" label; toggled off shows "save".
         return toggleState ? R$string.video_saved : R$string.video_save;
+    }
+
+    private int getSaveDescriptionResource(boolean toggleState) {
+        // The spoken text offers to save only while the story is not saved.
+        return toggleState ? R$string.video_saved : R$string.video_save_description;
     }
 
     @Override
@@ -85,14 +101,19 @@
 		      buttonLayout.setVisibility(0);
 		      textView.setVisibility(0);
 	        }
-	        // The toggle mirrors whether the story is currently SAVED.
-	        setState(props.getValue().getSaveInfo().getSavedState() == GraphQLSavedState.SAVED);
+	        // A new story decides the toggle; binding the same one again keeps what the clicks did.
+	        syncWithStory(props.getValue());
+	        showSavedState();
     	}
     }
 
     private void toggleSave(FeedProps<GraphQLStory> props) {
-	    // The action is chosen from the story's saved state at the moment of the click.
-	    boolean isSaved = props.getValue().getSaveInfo().getSavedState() == GraphQLSavedState.SAVED;
+	    // The action is chosen from the tracked state, unless the story itself has changed since it
+	    // was last read.
+	    syncWithStory(props.getValue());
+	    boolean isSaved = savedOnButton;
+	    // Recorded before the call below, so that a rebind during that call is not overwritten.
+	    savedOnButton = !isSaved;
 	
 	    if (isSaved)
 	      saveButtonUtils.unsaveStory(props, CurationMechanism.OVERLAY_TOGGLE_BUTTON, CurationSurface.NATIVE_STORY);
@@ -100,11 +121,33 @@
 	      saveButtonUtils.saveStory(props, CurationMechanism.OVERLAY_TOGGLE_BUTTON, CurationSurface.NATIVE_STORY);
 	
 	    resetLayout();
-	    // Shows the opposite of the state read above, so the button flips at once. For example, a
-	    // SAVED story is unsaved and the state becomes false.
-	    setState(!isSaved);
+	    // The button flips at once, without waiting for the story to be updated. For example, a
+	    // saved story is unsaved and the state becomes false.
+	    showSavedState();
     }
 	
+    /*
+     * Takes the saved state from the story if this story object has not been read yet, or if its
+     * own saved state differs from the last read. Otherwise the state left by the clicks stays.
+     */
+    private void syncWithStory(GraphQLStory story) {
+        boolean storySaved = story.getSaveInfo().getSavedState() == GraphQLSavedState.SAVED;
+        // Compared by reference: another object is newer information, even for the same post.
+        if (story == trackedStory && storySaved == savedInStory) {
+            return;
+        }
+        trackedStory = story;
+        savedInStory = storySaved;
+        savedOnButton = storySaved;
+    }
+
+    // Brings the toggle and its spoken description in line with the tracked state.
+    private void showSavedState() {
+        setState(savedOnButton);
+        buttonLayout.setContentDescription(
+                getResources().getString(getSaveDescriptionResource(savedOnButton)));
+    }
+
     private static void injectFields(InlineSaveButtonPlugin instance, SaveButtonUtils saveButtonUtil) {
         instance.saveButtonUtils = saveButtonUtil;
     }
